Passing an empty or null genre list to the genre adapter leaves the previous genres on screen, so a row can show genres that belong to other content. Blank genre names also show up as a stray, tappable comma. The row should show exactly the non-blank genres it was last given.

Right now `setGenres` only touches the list when `genreNames` is non-null and non-empty. In that case it clears `genres`, copies everything in and calls `notifyDataSetChanged`. Otherwise it returns without doing anything. The comment above it even says the previous genres stay on screen. That is the wrong outcome whenever the same adapter is handed content that has no genres: the old names stay visible and clickable, and tapping one sends a genre unrelated to what is shown. Blank entries are a second gap. They are copied as they are, so in the middle of a list they bind as `capitalizeWords("")` followed by a comma. That is probably just "," as its own underlined, clickable item, and tapping it sends an empty genre to the `StringCallback`.

The simplest fix makes `setGenres` a true replace. It always clears `genres`, adds only the names that are non-null and non-blank after trimming, and always calls `notifyDataSetChanged`. I prefer filtering here rather than in `onBindViewHolder`. The comma rule there is based on position, comparing against `genres.size() - 1`. If blanks were skipped at bind time, the last visible genre could still end in a comma. Filtering when the list is stored keeps that rule correct without any change. The stored strings stay untrimmed, so the callback still receives exactly the genre the caller passed.

Take [drama, comedy] followed by an empty list. Today the row keeps showing "Drama," and "Comedy". With the change it shows nothing. Take [drama, "", comedy]. Today it binds "Drama,", then probably ",", then "Comedy". With the change it binds "Drama," and "Comedy". A list that is non-empty and has no blanks behaves as before, so both callers that pass their genres still get the same rows. The one difference a caller sees is that an empty or null list now clears the row.

The stale comment goes away, and the header sentence about `setGenres` gets updated to describe the replace-and-skip behaviour. A test should check three things: an empty list after a filled one gives `getItemCount()` of 0, null does the same, and blank or whitespace-only names are left out while the order of the remaining names is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists genres as underlined, comma-separated entries in a RecyclerView and sends the tapped genre
- * to a StringCallback. setGenres fills the list and refreshes the adapter, and each bound row
- * formats its text through TimeFormatUtils.capitalizeWords.
+ * to a StringCallback. setGenres replaces the list with the given non-blank genres (an empty or
+ * null list clears it) and refreshes the adapter, and each bound row formats its text through
+ * TimeFormatUtils.capitalizeWords.
  */
 package ui.detail;
 
@@ -63,12 +64,17 @@
     }
 
     public void setGenres(List<String> genreNames) {
-        // A null or empty list is ignored, so the previous genres stay on screen.
-        if (genreNames != null && !genreNames.isEmpty()) {
-            genres.clear();
-            genres.addAll(genreNames);
-            notifyDataSetChanged();
+        // Always replaces the shown genres: a null or empty list clears the row, and blank names
+        // are skipped so they never show up as a lone comma.
+        genres.clear();
+        if (genreNames != null) {
+            for (String name : genreNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    genres.add(name);
+                }
+            }
         }
+        notifyDataSetChanged();
     }
 
     class GenreViewHolder extends RecyclerView.ViewHolder {
